In the scrolling box variant of invokeRest, the shift variable changes meaning halfway through, so a reader must trace reassignments to learn which axis moves. Make the horizontal and vertical offsets evident at the placement, with every box landing exactly where it does today.

The variant reads the scroll offset into iH, raises it to 0 with a separate if, caps it at i and negates the result into i8. Then i8 and i9 trade roles: when isVertical is true, i9 becomes 0 and i8 stays the shift, otherwise i9 takes the shift and i8 is zeroed. The place call then passes i9 before i8. The result is correct, but i8 is first "the shift" and later "the y offset", and the argument order looks like a mistake until the branch has been followed.

I want one variable for one meaning: a shift that is computed once and never reassigned, and an x and a y that are each derived from it. The lower clamp fits into the same expression as the cap through Math.max, since Math.min is already used there. I considered two place calls, one per orientation, but that would repeat the call between the two clip assignments for no gain. Two conditionals on isVertical read more plainly, at the cost of reading that field twice, which is harmless for a plain boolean unless something changes it in between, and nothing in these lines does.

With an offset of 30 and a value of 20, the present lines give i8 = -20. A vertical node keeps it and places at x 0, y -20, while a horizontal one swaps and places at x -20, y 0. The new lines give shift = -20 and the same two pairs. With an offset of -5, iH is raised to 0 today and the box sits at 0, 0; Math.max yields the same 0.

The order of the clamps matters: the lower bound applies to the offset before the cap by i, so I keep Math.max inside Math.min. The offset is still read once, and clip is still set just before the call and reset just after it. A test should pin both orientations with an offset above the cap, one below it and a negative one, checking the x and y passed to place.

@@ -140,22 +140,13 @@
                 DrawModifierBase drawModifierBase = (DrawModifierBase) obj;
                 // A negative offset is clamped to 0, and the shift is capped at value: offset 30
                 // with value 20 gives -20.
-                int iH = scrollingLayoutNode.scrollState.offset.getIntValue();
-                if (iH < 0) {
-                    iH = 0;
-                }
-                int i8 = -Math.min(iH, i);
-                int i9;
+                int shift = -Math.min(Math.max(scrollingLayoutNode.scrollState.offset.getIntValue(), 0), i);
                 // The shift applies to y when vertical and to x otherwise.
-                if (scrollingLayoutNode.isVertical) {
-                    i9 = 0;
-                } else {
-                    i9 = i8;
-                    i8 = 0;
-                }
+                int x = scrollingLayoutNode.isVertical ? 0 : shift;
+                int y = scrollingLayoutNode.isVertical ? shift : 0;
                 // clip is set only for this place call and is reset right after it.
                 drawModifierBase.clip = true;
-                DrawModifierBase.place(drawModifierBase, positionedBox, i9, i8);
+                DrawModifierBase.place(drawModifierBase, positionedBox, x, y);
                 drawModifierBase.clip = false;
                 return Unit.INSTANCE;
             }
